The wrapping layout packs its children tightly. Items on a row touch each other, and rows stack with no gap. The only way to separate them today is to give every child margins. Margins also add space at the row edges and above the first row, so tags and history chips never line up with the container's padding.

I want a way to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels, from code. The gap should appear only between items, never at the edges. Wrapping and measured height must take both gaps into account. The default must stay at no gap, so existing screens look the same.

Right now onMeasure and onLayout walk the visible children with the same rule. In onMeasure a running x starts at 0. A child moves to a new row when `x > 0 && x + w > maxWidth`, where w is the measured width plus left and right margins. When a row breaks, its height is added to the total and nothing more. In onLayout the same test appears shifted by the left padding (`x > getPaddingLeft() && x + w > maxRight`), and `y += rowHeight` moves down with no gap either. The header comment says this outright: rows stack with no gap between them.

So the only spacing a child gets comes from its own margins. For a tag cloud or a search history strip that is awkward. The subclasses in the program (TagGroup, SearchHistoryLayout, SearchKeywordLayout and the search-layer layouts) probably all want a gap between items. If they get it through margins, every row starts with a left margin indent, ends with a right margin, and the first row sits a top margin below the padding. A real between-items gap can't be expressed through margins at all, because a margin belongs to one child and is applied whether or not there is a neighbour.

I'll add two values to the layout: a child spacing, left between neighbours on the same row, and a row spacing, left between consecutive rows. Both default to 0, and that default is what keeps every existing screen unchanged. I expose them as plain setters and getters taking pixels: setChildSpacing, getChildSpacing, setRowSpacing, getRowSpacing. I considered XML attributes. They would need a declare-styleable resource that this class does not define, so that would mean building resources the file cannot rely on. Code setters are enough for the subclasses, which can call them in their constructors. Each setter calls requestLayout only when the value actually changes. A negative value is rejected with an IllegalArgumentException. A negative gap would make children overlap and would muddy the "row already holds something" test. I would rather refuse it than define what it means.

The core of the change is making the gap part of the wrap rule in both passes, identically. In onMeasure I compute `gap = x > 0 ? childSpacing : 0` before the wrap test, and the test becomes `x > 0 && x + gap + w > maxWidth`. On a break, height grows by `rowHeight + rowSpacing`, x resets, and gap drops to 0 because the child now opens a fresh row. Then `x += gap + w`. The gap only counts when the row already holds something, so it never sits in front of the first child. Nothing is added after the last child, so it never trails at the right edge either. usedWidth still takes the maximum of x, and x now includes the gaps, so an AT_MOST or UNSPECIFIED width reports the true widest row. The final `height += rowHeight` after the loop gets no row spacing. That means no gap below the last row, and a layout with no visible children still measures 0 tall inside its padding.

onLayout mirrors this with `gap = x > getPaddingLeft() ? childSpacing : 0` and the test `x > getPaddingLeft() && x + gap + w > maxRight`. A break adds `rowHeight + rowSpacing` to y and clears gap. After the test, `x += gap` runs before the child is placed, so child.layout still adds the left and top margins from the slot start as before. The existing comment already warns that both passes must stay in step or the measured height won't match the rows laid out. I keep the two expressions structurally identical for exactly that reason, and I bake the gap decision into the same condition each pass already uses for "row holds something".

A worked example shows the effect. Take an exact width of 300, no padding, children 120 wide and 50 tall with no margins, and three of them. Today the first two fill 240 and the third wraps, giving a measured height of 100. With child spacing 40 and row spacing 10, the second child checks 120 + 40 + 120 = 280, which is not above 300, so it stays on row one and x becomes 280. The third checks 280 + 40 + 120 = 440, which is above 300, so it wraps. Height becomes 50 + 10 = 60, and after the loop 60 + 50 = 110. In layout the children land at x 0 and 160 on the first row, and at x 0, y 60 on the second. That matches the measured 110 exactly.

A second example shows that the gap can change where wrapping happens. Use the same children with an exact width of 260. Today 120 + 120 = 240 fits, so two children share the first row. With child spacing 40 the second child needs 280, which is more than 260, so it moves to row two. That is the intended behaviour: a child only stays on a row if it fits together with the gap in front of it. It is also why the gap has to be in the test itself rather than being added to x afterwards.

With both spacings at zero, every new expression collapses to the old one. gap is always 0, `x + gap + w` is `x + w`, and `rowHeight + rowSpacing` is `rowHeight`. Callers that never touch the setters get byte-for-byte the same measurement and placement.

The case of one child wider than the whole width still works. The first child of a row has gap 0 and the `x > 0` guard, so it is placed alone on its row exactly as today. The next child then wraps because x already exceeds the width. A zero-width child with no margins that opens a row leaves x unchanged, so the next child is still treated as opening the row and gets no gap. That is true in both passes, because both read the same x condition. In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE and the test practically never fires, so all children go on one row with gaps between them, as before but spaced.

Besides the logic, several comments have to change so they stay true. The file header describes the wrap rule and says rows stack with no gap, so it must mention the child spacing in the rule and the row spacing between rows. The class Javadoc should say gaps can be set. The inline example in onMeasure should carry the spaced case next to the unspaced one. The width comment should note that the widest row counts its gaps.

For tests, I would pin down these cases. Zero spacing gives the same heights and positions as now: 300 wide with three 120-wide children gives 100 tall. The 300-wide case with spacing 40 and 10 gives 110 tall and the positions above. The 260-wide case moves the second child to row two. A single visible child with row spacing set adds no extra height. AT_MOST width reports the widest row including gaps, capped at the given size. A negative argument to either setter throws, and setting the same value again does not request a layout.

I am not touching generateLayoutParams, checkLayoutParams or the constructors. Margins still work alongside the new gaps, because the gap sits between margin-inclusive slots, so a child's own margins keep their current meaning.

@@ -1,9 +1,9 @@
 /*
  * Measures and places visible children in two passes that use the same wrap rule: a child moves to
- * the next row when the row already holds something and the child's width plus margins would pass
- * the available width. Gone children take no space. Each row is as tall as its tallest child,
- * margins included, and rows stack with no gap between them. Only MarginLayoutParams are accepted,
- * so both passes can read margins.
+ * the next row when the row already holds something and the child spacing plus the child's width
+ * plus margins would pass the available width. Gone children take no space. Each row is as tall as
+ * its tallest child, margins included, and rows stack with the row spacing between them, which is
+ * zero unless set. Only MarginLayoutParams are accepted, so both passes can read margins.
  */
 package net.sytador.common.views;
 
@@ -14,9 +14,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width, like words in a paragraph. Child margins are kept.
+ * the width, like words in a paragraph. Child margins are kept. A gap between neighbouring
+ * children and a gap between rows can be set; both are zero by default and never appear at the
+ * edges.
  */
 public class LineFeedLayout extends ViewGroup {
+
+    // Pixels left between neighbouring children on one row.
+    private int childSpacing;
+    // Pixels left between one row and the next.
+    private int rowSpacing;
 
     public LineFeedLayout(Context context) {
         this(context, null);
@@ -50,19 +57,23 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the whole width alone on its own row
             // instead of leaving an empty row. With a width of 300 and children 120 wide, the
-            // first two fill 240, and the third starts the second row.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // first two fill 240, and the third starts the second row. With a child spacing of
+            // 40 the first two fill 280, and the third still starts the second row.
+            // The child spacing only counts when the row already holds something.
+            int gap = x > 0 ? childSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
-        // An exact width is used as given; otherwise the widest row plus padding, capped at the
-        // AT_MOST size.
+        // An exact width is used as given; otherwise the widest row, gaps included, plus padding,
+        // capped at the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE);
@@ -83,11 +94,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, shifted by the left padding; the two must stay in step or
             // the measured height will not match the rows laid out here.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? childSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins are added inside the slot the child takes, so the child sits at its top-left
             // margin within its row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -95,6 +109,42 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. No gap is left
+     * before the first child of a row or after its last one.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (childSpacing != spacing) {
+            childSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first
+     * row or below the last one.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (rowSpacing != spacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
